Clicking a person in the search results can hand the click listener outdated data. When a new list arrives in which a person keeps the same id, name, surname, company and email but differs in some other field, the row is deliberately left unrebound, and a click on it still reports the person from the earlier list. A click should report the person as it stands in the current list, including after a partial bind. Rows should not be rebound more often than today, and a click on a row that no longer has a position should still report its person.

The comparator treats two rows as having the same contents when name, surname, company and email match, and its comment says outright that a change in any other field does not rebind the row. That is reasonable for drawing, since those are described as the visible fields. The trouble is that binding does more than draw: it also hands the view holder the person that a click will report.

Both bind paths read the item at the given position, take its person, and pass that object with _onPersonClickListener straight to holder.bind. The view holder probably keeps that person in its click handler and gives it back when the row is tapped. So the object reported by a click is fixed at bind time. If the list moves on without a rebind, the row looks right while the object behind it belongs to the previous list.

Take a person with id 7 whose four compared fields stay the same while some further field changes from A to B. The first list binds the row with the A object. The second list carries the B object; the ids match and the contents count as equal, so no bind happens. Under the present lines a tap calls _onPersonClickListener with the A object. Under the new lines the tap looks up the row's position, reads the item now in the list, and calls the listener with the B object. If instead the email changes, the row is rebound under both versions and the new person is reported either way, which is why the fault is easy to miss.

One way out is to widen the comparison so that more changes trigger a bind. I don't want that. It would redraw rows whose appearance has not changed, it would need revisiting whenever the person type gains a field, and comparing the person objects as wholes would depend on how each IPerson implementation defines equality, which I would have to check. The comparator answers whether the row looks different, and it answers that well. The click asks a different question, namely who is in this row now, and it should be answered when the click happens.

So I leave the comparison alone and wrap the listener that goes to the view holder. The wrapper receives the bound person, asks the holder for its adapterPosition, and passes on the person found there. I use the holder's position at click time and not the position argument of the bind call, because that argument goes stale as soon as rows are inserted, removed or moved above this one. A row bound at position 3 that now sits at 5 has to read item 5, and the holder tracks that for us.

The holder can also have no position, for instance when its item has been removed and the row is still fading out, or when the whole data set has just been invalidated. Then adapterPosition is RecyclerView.NO_POSITION, which is -1, and passing it to getItem would fail. In that case I fall back to the person the row was bound with, which is exactly what a tap reports today. Ignoring the tap would be defensible too, but it would drop a callback that callers get now, and nothing about the stale data calls for that.

The two bind paths contain the same call, so fixing only one would leave rows bound with payloads reporting the old person. I route both through one private method, so the payload path still rebinds the whole row and the empty-payload path still goes through the two-argument bind. The cast to SearchResult.PersonResult moves into a small lookup shared by binding and clicking. The rule that every item must be a person result stays, and a different kind of item still throws in the binders as it does now.

For callers the constructor keeps its shape and the listener keeps its type. The only difference they notice is that the person they receive is the current one, so a listener that compares it by reference with an object from an older list could see a different instance. The opening comment says the constructor's listener is passed to the view holder as is, which stops being true, so it needs rewording, and the comparator's comment should say why skipping a rebind is safe for clicks.

A test should submit a list, let it bind, then submit one with the same id and the same four fields but a distinct person object, tap the row and check that the listener gets the second object. A second case should insert a row above before tapping, so that resolving by the bind-time position would fail. A third should repeat the first after a bind with a non-empty payload list, and one more should cover a holder without a position and expect the bound person.

@@ -1,9 +1,10 @@
 /*
  * Shows person search results in a RecyclerView through a ListAdapter that diffs the list by
  * person id and by a few visible fields. onCreateViewHolder inflates the person row and hides its
- * section title. Both bind paths pass the row's person and the click listener given at
- * construction to PersonSearchViewHolder. Every item must be a SearchResult.PersonResult, because
- * the comparator and the binders cast to it.
+ * section title. Both bind paths pass the row's person to PersonSearchViewHolder, together with a
+ * click callback that looks up the person currently in that row before it calls the listener given
+ * at construction. Every item must be a SearchResult.PersonResult, because the comparator, the
+ * binders and the click callback cast to it.
  */
 package com.quaderel.app.ui.global.search.adapter
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.quaderel.app.extension.gone
 import com.quaderel.app.ui.global.search.SearchResult
 import com.quaderel.app.ui.global.search.viewholder.PersonSearchViewHolder
@@ -26,7 +28,8 @@
         /**
          * Rows count as the same item when the ids match. They count as having the same contents
          * only when name, surname, company and email all match, so a change in any other field
-         * does not rebind the row.
+         * does not rebind the row. The view holder then still holds the person from the earlier
+         * list, so clicks must not rely on the bound person being up to date.
          */
         val PERSONS_COMPARATOR = object : DiffUtil.ItemCallback<SearchResult>() {
 
@@ -62,10 +65,7 @@
     }
 
     override fun onBindViewHolder(holder: PersonSearchViewHolder, position: Int) {
-        holder.bind(
-            person = (getItem(position)as SearchResult.PersonResult).person,
-            onPersonClickListener = _onPersonClickListener
-        )
+        bindPerson(holder, position)
     }
 
     /**
@@ -74,14 +74,38 @@
      */
     override fun onBindViewHolder(holder: PersonSearchViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
-            holder.bind(
-                person = (getItem(position)as SearchResult.PersonResult).person,
-                onPersonClickListener = _onPersonClickListener
-            )
+            bindPerson(holder, position)
         } else {
             // With no payloads, this falls through to the full two-argument bind.
             onBindViewHolder(holder, position)
         }
     }
 
+    private fun bindPerson(holder: PersonSearchViewHolder, position: Int) {
+        holder.bind(
+            person = personResultAt(position).person,
+            onPersonClickListener = { boundPerson: IPerson ->
+                _onPersonClickListener(currentPerson(holder, boundPerson))
+            }
+        )
+    }
+
+    /**
+     * Returns the person that the current list has in the holder's row. A holder without a
+     * position, such as one whose item was just removed, yields the person it was bound with.
+     */
+    private fun currentPerson(holder: PersonSearchViewHolder, boundPerson: IPerson): IPerson {
+        // The position is read at click time, because rows may have moved since the bind.
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) {
+            boundPerson
+        } else {
+            personResultAt(position).person
+        }
+    }
+
+    private fun personResultAt(position: Int): SearchResult.PersonResult {
+        return getItem(position) as SearchResult.PersonResult
+    }
+
 }
